In the picture editor, tapping the back arrow in the top bar, or pressing back once the panels are closed, throws away every filter and sticker without a word. A stray tap can cost the user all the work on a picture. Leaving with work that has not been saved should first ask whether to save it, drop it or keep editing. Choosing to save should behave exactly like the save button. If nothing has been changed, or a save is already under way, leaving should stay as immediate as it is today.

The editor has two ways out, and neither looks at what the user has done. The back arrow in the top bar calls finish() straight from its click listener. The back press goes through doOnBackPressed, which closes the sticker panel, then the filter panel, and then calls super.doOnBackPressed(). Nothing in the activity records that the picture has been altered, so there is nothing either path could check.

The arrow is the worse of the two. The back press at least spends one press on each open panel, which gives a careless user some cushion. The arrow has none: with the filter panel still open and a filter just picked, one tap closes the screen and the filter is gone. The save button sits in the same bar, so a mis-tap is easy to imagine.

The first thing I need is a record of unsaved work, and a single boolean, hasUnsavedEdits, is enough. An edit enters the picture in three ways: a filter is set on the image, a text sticker is added, or a drawable sticker is added. Recolouring needs a selected TextSticker, so a sticker has already been added by then and the flag is already true; the colour handler needs no change.

I considered asking the sticker view at exit time whether it holds anything. That would be more exact after a sticker is deleted, but it says nothing about filters, and I would be relying on parts of that widget this activity does not use so far. The flag errs the other way: someone who adds a sticker and removes it again still gets the question. One needless question is a much smaller cost than lost work, and the comment on the field says so.

Filters need some care, because picking one does not always apply it. The list's click listener stores the position in selectedFilterIndex, and for a position above 3 it only calls showAd(). The filter reaches the image later, in onFilterReady. If I marked the edit at the click, a user who taps such a filter and never gets it would be asked about a change that does not exist. The mark therefore belongs where setFilter is called.

That call exists twice today, each time paired with setCheckPosition: once in onFilterReady and once in the else branch of the listener. I fold the pair into applySelectedFilter, which also sets the flag. The listener passes position to setCheckPosition where onFilterReady passes selectedFilterIndex, but the listener has just assigned one to the other, so the value is the same. With one place that puts a filter on the image, the flag cannot be forgotten in one of two copies.

Take position 2 as an example. Today the click sets selectedFilterIndex to 2, checks item 2 and sets its filter; a tap on the arrow then runs finish() and the result is lost. With the change the same click also turns hasUnsavedEdits to true, and the arrow calls confirmLeave(), so the screen stays until the user answers. Now take position 5. The click stores 5 and calls showAd(), and the flag stays false. If the user comes back without onFilterReady having run, the arrow still closes the screen at once, as it does now. If onFilterReady does run, filter 5 is applied and the flag turns true.

The dialog offers three answers: save, leave without saving, and keep editing. Two buttons would be simpler, but then a user who did mean to keep the picture has to dismiss the dialog and look for the save button. For the save answer to match that button, both must do the same things: hide the filter panel, ask for MANAGE_EXTERNAL_STORAGE, and call saveImage from onGranted. That sequence currently lives inside the button's listener, so I move it into requestSave and call it from both places, with the permission text unchanged.

Refusing the permission deserves a thought. Only onGranted is overridden, so saveImage does not run from this callback without a grant. When the request came from the dialog, the dialog is already closed by then, and the user is back in the editor with the edits intact and the flag still true. That is the outcome I want: a failed attempt to save must not turn into a silent exit.

The flag also has to go back to false at some point. I clear it at the start of saveImage, when the view is locked and loading is shown, and not when the work finishes. The capture and merge run on another thread with a fixed 2000 ms pause in between, and during that time a back press should not offer to save a picture that is already being saved. With the flag cleared early, leaving in that window takes the same immediate path as today. The save closes the screen itself, so nothing needs to set the flag again afterwards.

In doOnBackPressed the order of the panels stays as it is. The question comes only at the step that would otherwise leave, after both hide calls report that their panel was already hidden. With no unsaved edits the code still calls super.doOnBackPressed(), so whatever the base class does there is kept. When the user chooses to drop the edits, I call finish(), which is what the arrow already does. The comments that promise the arrow closes the screen, or that the third press leaves it, need correcting to mention the question.

For the dialog itself I use the platform's AlertDialog, which needs no new dependency and does not tie the screen to a particular theme. Cancelling it with the back key or a tap outside means staying, the harmless reading. I keep a reference for two reasons: a second quick tap on the arrow must not stack another dialog, and an open dialog should be dismissed in onDestroy when the system tears the screen down, for instance on a configuration change. The texts are literals in the code, as the title and the permission text already are.

The main screen starts this activity with a path and nothing more. The intent and the saved picture do not change, so that side needs no work. One thing still has to be checked: the base class probably comes from a UI library that may offer a swipe-to-go-back gesture, and if that is enabled for this screen, it could bypass both of the exits I guard.

A test should pin down the decision, not the wording. A fresh editor closes at once from the arrow. After a filter at position 2, or after a memorandum or model event with isCamera false and the sticker view visible, the arrow shows the dialog and the activity is not finishing. A click at position 5 alone does not trigger it, but the same click followed by onFilterReady does. An event with isCamera true leaves the editor clean. In the dialog, the drop answer finishes the activity, the stay answer does not, and the save answer leads to the same permission request as the save button.

@@ -5,10 +5,12 @@
  * views after layout, and wires the filter list and the sticker panel through setupTabs. Sticker
  * content and colors arrive as EventBus events handled on the main thread. Picking a filter past
  * index 3 is finished later by onFilterReady. Every view lookup goes through findCachedView.
+ * Leaving with a filter or sticker that has not been saved asks the user first.
  */
 package com.caldalix.jckl.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import app.common.core.base.permission.util.PermissionHelper
 import android.graphics.Color
 import android.view.View
@@ -91,13 +93,35 @@
     private var selectedFilterIndex = 0
 
     /**
+     * True once a filter or sticker has been put on the picture, until a save starts. Going back
+     * to an earlier filter or deleting a sticker does not reset it, so at worst the user is asked
+     * once too often.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * The question last shown by confirmLeave, kept so that it is not stacked and is closed
+     * together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Marks the stored index as checked and applies that filter to the image. With no click yet,
-     * this is the filter at index 0.
+     * this is the filter at index 0. Every filter reaches the image through here, so this is also
+     * where a filter starts to count as an unsaved edit.
+     */
+    private fun applySelectedFilter() {
+        filterAdapter.setCheckPosition(selectedFilterIndex)
+        (findCachedView(R.id.magic_image_view) as MagicImageView).setFilter(filterAdapter.getItem(selectedFilterIndex))
+        hasUnsavedEdits = true
+    }
+
+    /**
+     * Applies the filter whose click went to showAd.
      */
     override fun onFilterReady() {
         super.onFilterReady()
-        filterAdapter.setCheckPosition(selectedFilterIndex)
-        (findCachedView(R.id.magic_image_view) as MagicImageView).setFilter(filterAdapter.getItem(selectedFilterIndex))
+        applySelectedFilter()
     }
 
     /**
@@ -246,12 +270,12 @@
         filterAdapter.setOnItemClickListener { _, _, position ->
             selectedFilterIndex = position
             // Picking a filter past index 3 records the index and calls showAd without applying
-            // the filter; onFilterReady applies the stored index later.
+            // the filter; onFilterReady applies the stored index later, and only then does it
+            // count as an unsaved edit.
             if (position > 3) {
                 showAd()
             } else {
-                filterAdapter.setCheckPosition(position)
-                (findCachedView(R.id.magic_image_view) as MagicImageView).setFilter(filterAdapter.getItem(selectedFilterIndex))
+                applySelectedFilter()
             }
         }
         (findCachedView(R.id.recycler_filter) as RecyclerView).layoutManager =
@@ -261,6 +285,25 @@
     }
 
     /**
+     * Asks for the storage permission and saves the picture once it is granted. Shared by the
+     * save button and the save choice of confirmLeave.
+     */
+    private fun requestSave() {
+        // The filter panel is hidden before saving so it is not on screen while the image is
+        // captured.
+        hideFilterPanel()
+        // Only onGranted is overridden here, so saveImage runs only once the storage permission is
+        // granted. Until then the edits stay on the screen and stay unsaved.
+        PermissionHelper.requestPermission(this, "用户保存图片", object :
+            PermissionHelper.PermissionCallback {
+            override fun onGranted() {
+                saveImage()
+            }
+
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /**
      * Locks the sticker view, shows loading, and does the capture, merge and album save on a new
      * thread. Only then does it return to the UI thread to unlock, show the toast and close the
      * screen.
@@ -268,6 +311,8 @@
     private fun saveImage() {
         (findCachedView(R.id.sticker_view) as StickerView).locked = true
         showLoading("")
+        // The edits are on their way to the album from here on, so leaving needs no question.
+        hasUnsavedEdits = false
         Thread {
             (findCachedView(R.id.magic_image_view) as MagicImageView).capture()
             // The merge reads the image view's bitmap only after a fixed 2000 ms pause that
@@ -318,6 +363,7 @@
             event.content,
             event.color
         )
+        hasUnsavedEdits = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -325,6 +371,7 @@
         if (event.isCamera) return
         if ((findCachedView(R.id.sticker_view) as StickerView).visibility != View.VISIBLE) return
         (findCachedView(R.id.sticker_view) as StickerView).addSticker(DrawableSticker(event.drawable))
+        hasUnsavedEdits = true
     }
 
     /**
@@ -334,8 +381,9 @@
     private lateinit var picPath: String
 
     /**
-     * Makes the top bar transparent with a white title and a back button that closes the screen.
-     * It then either rejects the path or adds the save button and loads the image.
+     * Makes the top bar transparent with a white title and a back button that closes the screen,
+     * asking first when there are unsaved edits. It then either rejects the path or adds the save
+     * button and loads the image.
      */
     override fun init() {
         (findCachedView(R.id.top_bar) as QMUITopBarLayout).setBackgroundAlpha(0)
@@ -343,7 +391,7 @@
         (findCachedView(R.id.top_bar) as QMUITopBarLayout).addLeftBackImageButton().apply {
             setColorFilter(Color.WHITE)
             setOnClickListener {
-                finish()
+                if (hasUnsavedEdits) confirmLeave() else finish()
             }
         }
         val path = intent.getStringExtra("path")
@@ -360,18 +408,7 @@
             ).apply {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 setOnClickListener {
-                    // The filter panel is hidden before saving so it is not on screen while the
-                    // image is captured.
-                    hideFilterPanel()
-                    // Only onGranted is overridden here, so saveImage runs only once the storage
-                    // permission is granted.
-                    PermissionHelper.requestPermission(this@PicEditorActivity, "用户保存图片", object :
-                        PermissionHelper.PermissionCallback {
-                        override fun onGranted() {
-                            saveImage()
-                        }
-
-                    }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                    requestSave()
                 }
             }
             loadImage()
@@ -379,15 +416,42 @@
     }
 
     /**
+     * Asks what to do with edits that are not in the album yet: save them, drop them and leave,
+     * or stay. Cancelling the dialog with the back key or a tap outside it also means stay.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("图片尚未保存")
+            .setMessage("已添加的滤镜或水印还没有保存，现在退出将会丢失。")
+            .setPositiveButton("保存") { _, _ ->
+                // No finish here: saveImage closes the screen itself when it is done.
+                requestSave()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen when the system destroys it with the question
+        // still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * One back press closes at most one panel, the sticker panel first. The screen is left only
-     * when both panels were already hidden.
+     * when both panels were already hidden, and with unsaved edits only after asking.
      */
     override fun doOnBackPressed() {
         // When both panels are visible, the first press slides out the sticker panel, the second
-        // slides out the filter panel, and the third leaves the screen.
+        // slides out the filter panel, and the third leaves the screen or asks about the edits.
         if (hideStickerPanel()) {
-            if (hideFilterPanel())
-                super.doOnBackPressed()
+            if (hideFilterPanel()) {
+                if (hasUnsavedEdits) confirmLeave() else super.doOnBackPressed()
+            }
         }
 
     }
